A caller that holds a name index can get the full name from getQualifiedClassName, such as foo/bar/Outer.Inner, but not its pieces. Wanting only the package, only the class part, or the class around a nested one means cutting up that text or joining the lists from resolveQualifiedNames by hand, and each caller has to repeat the separator rules.

Please offer getPackageName, getRelativeClassName and getOuterClassName, each taking an index. The first two return an empty string when there is no such part; the last returns null when no class encloses the entry. Existing results must not change.

The resolver already has everything needed to answer these questions. resolveQualifiedNames returns a Triple whose first element is the package list and whose second is the class list, and getQualifiedClassName joins them into one string. That joined string is the only textual form on offer, so the split that existed a moment earlier is lost to anyone who wants just one side of it.

The separator rules live only inside getQualifiedClassName: package parts are joined with "/", class parts with ".", and a '/' goes between the two when the package list is not empty. A caller that wants the package today has to know all three rules and undo them, including the case where there is no slash because there is no package. Undoing is also weaker than never joining: if an entry's own string contained a dot or a slash, the finished text could not show which characters are separators.

resolveQualifiedNames is public, so a caller could take the lists and join them itself. That avoids the cutting but still copies the rules out of this class, and it exposes callers to a Triple with accessors called a, b and d. Named methods for the pieces are a better fit, and they should keep the same notation as the full name. I therefore want the package as foo/bar rather than foo.bar, so that package, slash and class part put together give exactly what getQualifiedClassName returns whenever a package exists.

To keep a single statement of the rules, I move the joining into two small private static helpers. joinNames wraps the e0 call with the same trailing arguments it has now and takes only the list and the separator. joinQualifiedName takes a package list and a class list and applies the slash rule. getQualifiedClassName then hands its two lists to joinQualifiedName, and getOuterClassName can hand over a shortened class list without a second copy of the condition. The existing comment about the separators describes code that moves, so its content goes with the helper, and the header comment has to mention the new methods.

Take an index whose lists are [foo, bar] and [Outer, Inner]. At present the class text is "Outer.Inner", the package list is not empty, and getQualifiedClassName returns "foo/bar/Outer.Inner". That stays the result. For the same index, getPackageName gives "foo/bar", getRelativeClassName gives "Outer.Inner", and getOuterClassName drops the last class part and gives "foo/bar/Outer".

With an empty package list and the class list [Solo], getQualifiedClassName returns "Solo" both now and afterwards, because the package branch is not taken. getPackageName returns an empty string, getRelativeClassName returns "Solo", and getOuterClassName returns null. I prefer null to an empty string there because the absence of an enclosing class is an answer of its own, and an empty string could be mistaken for a name. For the package, an empty string is a sensible text for having none, and it is what joining an empty list produces anyway.

An index that leads only to package entries deserves a thought. With [foo, bar] and an empty class list, getQualifiedClassName returns "foo/bar/" with a trailing slash. It looks odd, but it is present behaviour and I leave it alone, since something may depend on it. getPackageName gives the clean "foo/bar" for such an index, the relative class name is empty, and the outer class is null. The test for the outer class is a size below two, so it covers both no class parts and exactly one, and subList is only reached with at least one part left to keep.

Dropping the last class part is right only if the list runs from the outermost class inwards. That is probably the case, since getQualifiedClassName joins the list in its stored order to build its result, but a test should fix it. An alternative would be to step to the parent entry in the table and resolve from there, but that needs its own check of what kind the parent is, while the class list has already settled that question. The three methods go on this class alone and not on the NameResolver interface, so other implementers are unaffected; code that holds only the interface type would need the concrete class to use them.

Tests should pin the three results for a nested class in a package, for a top-level class without a package, and for a package-only index. A class nested three deep is worth including, so that [A, B, C] gives an outer name ending in "A.B" and not "A". The same cases should also assert the unchanged getQualifiedClassName text, trailing slash included, because that method's joining now passes through the helpers.

@@ -2,7 +2,8 @@
  * Turns indexes into Kotlin metadata string and qualified-name tables into names.
  * resolveQualifiedNames follows a chain of table entries from the given index, sorting each
  * entry's string into a package list or a class list by its kind, and getQualifiedClassName and a
- * build on that result.
+ * build on that result. getPackageName, getRelativeClassName and getOuterClassName give the pieces
+ * of the qualified name in the same notation.
  */
 package unnamed;
 
@@ -20,15 +21,7 @@
     @Override
     public String getQualifiedClassName(int index) {
         Triple<List<String>, List<String>, Boolean> names = this.resolveQualifiedNames(index);
-        List<String> packageName = (List)names.a();
-        // The class parts and the package parts are passed to e0 with separators "." and "/", and
-        // a '/' goes between the two when any package part exists; with no package parts only the
-        // class text is returned.
-        String className = CollectionsKt___CollectionsKt.e0(names.b(), ".", null, null, 0, null, null, 62, null);
-        if(!packageName.isEmpty()) {
-            return CollectionsKt___CollectionsKt.e0(packageName, "/", null, null, 0, null, null, 62, null) + '/' + className;
-        }
-        return className;
+        return joinQualifiedName((List)names.a(), names.b());
     }
     @Override
     public String getString(int index) {
@@ -36,9 +29,29 @@
         Intrinsics.f(string, "strings.getString(index)");
         return string;
     }
+    // Package part of the name in the form getQualifiedClassName uses, such as "foo/bar", or an
+    // empty string when there are no package parts.
+    public String getPackageName(int index) {
+        return joinNames((List)this.resolveQualifiedNames(index).a(), "/");
+    }
+    // Class part of the name alone, such as "Outer.Inner", or an empty string when there are no
+    // class parts.
+    public String getRelativeClassName(int index) {
+        return joinNames(this.resolveQualifiedNames(index).b(), ".");
+    }
     @Override
     public boolean a(int index) {
         return ((Boolean)this.resolveQualifiedNames(index).d()).booleanValue();
+    }
+    // Name of the class around the one at index, in the form getQualifiedClassName uses, or null
+    // when there are fewer than two class parts.
+    public String getOuterClassName(int index) {
+        Triple<List<String>, List<String>, Boolean> names = this.resolveQualifiedNames(index);
+        List<String> classNames = names.b();
+        if(classNames.size() < 2) {
+            return null;
+        }
+        return joinQualifiedName((List)names.a(), classNames.subList(0, classNames.size() - 1));
     }
     public final Triple<List<String>, List<String>, Boolean> resolveQualifiedNames(int index) {
         LinkedList packages = new LinkedList();
@@ -75,6 +88,20 @@
         return new Triple(packages, classes, isLocal);
     }
 
+    // The class parts are joined with "." and the package parts with "/", and a '/' goes between
+    // the two when any package part exists; with no package parts only the class text is returned.
+    private static String joinQualifiedName(List<String> packageName, List<String> classNames) {
+        String className = joinNames(classNames, ".");
+        if(!packageName.isEmpty()) {
+            return joinNames(packageName, "/") + '/' + className;
+        }
+        return className;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        return CollectionsKt___CollectionsKt.e0(names, separator, null, null, 0, null, null, 62, null);
+    }
+
     public QualifiedNameResolver(ProtoBuf$StringTable strings, ProtoBuf$QualifiedNameTable qualifiedNames) {
         Intrinsics.g(strings, "strings");
         Intrinsics.g(qualifiedNames, "qualifiedNames");
